The missing-smiles order total check crashes on anything but a plain integer. The minimum is displayed as "$1", yet typing "$1" or "1.00" throws instead of giving a result. The form should accept totals written in dollars, with a dollar sign, two decimals or both, with optional thousands commas, and ignore surrounding spaces. Plain integers must still mean cents. Text that is no amount, has an unclear unit like "1,250", or is too large should be reported as invalid. Form code also needs the entered total in cents, and an accepted total as dollar text to show back.

validateMissingSmilesOrderTotal handles blank text first and then calls this.toInt() on whatever is left. toInt() throws NumberFormatException for anything that is not an integer within Int range, and nothing in the function catches it. The function's return type promises an InputError or null, so an exception is an outcome that a form has no reason to expect. For a validator, whose whole purpose is to judge text that may be wrong, this is the worst possible answer to bad text.

The inputs that trigger it are ordinary ones. The minimum is held as 100 cents, but the value handed to the user through MinimumNotMet is "$1". Someone who enters "99" is told that the minimum is "$1", types exactly that, and the present code throws. "1.00", "$12.50", "1,250.00" and " 100" with a leading space all fail the same way, and so does "3000000000", which is all digits but does not fit in an Int.

The smallest repair is to replace toInt() with toIntOrNull() and return InputError.Invalid for null. That stops the exception, but it still refuses "$1" right after the form has named "$1" as the minimum, which is a poor answer to a correct amount. I therefore want the validator to understand dollar notation and to keep Invalid for text whose amount it cannot determine.

The constraint that matters most is that plain integers already have a meaning. "100" passes today because it is 100 cents, and "99" gives MinimumNotMet. I keep that by trying toIntOrNull() first, so every integer that parses now gives the same number as before, including signed ones: "-5" still ends in MinimumNotMet. Only text that used to throw reaches the dollar branch. The one preparation is trim(), and text with surrounding spaces also threw before, so no input that has a result today gets a different one.

In the dollar branch the text needs some sign that it is in dollars, and I accept either a leading dollar sign or exactly two decimals. Grouping commas are allowed, but only in proper groups of three. A bare "1,250" matches the shape and carries neither sign, so it could be 1250 cents or 1250 dollars. Guessing would be wrong by a factor of one hundred half of the time, so it becomes Invalid. "12.5" is Invalid as well, because one decimal looks like an amount that is not finished, and "-$5" is Invalid because the pattern has no place for a sign.

For the conversion I avoid floating point, since an amount in cents should be exact. Two decimals are precisely the cents, so I can join the dollar digits, with commas stripped, to the two cent digits, or to "00" when there are none, and parse the result as one integer. "$12.50" becomes "1250" and then 1250, and "$1" becomes "100" and then 100. Overflow needs no separate check: "$99999999" becomes "9999999900", toIntOrNull() returns null, and the validator reports Invalid. The same happens to "3000000000", which fails the first parse and then has no dollar sign or decimals.

Once several notations pass, validation alone is no longer enough. A form that accepts "$12.50" and then converts the raw text with its own toInt() would simply move the exception to a later point. I expect that whatever submits this form does something like that today, and it has to be checked and switched over. For that reason the reading step is a public function, readMissingSmilesOrderTotalCents, and the validator uses it too, so the amount that is judged and the amount that is sent come from the same rule. It does not apply the minimum, so "99" reads as 99, and the decision about MinimumNotMet stays in the validator.

Keeping integers as cents leaves one trap: a person who types "500" and means five hundred dollars passes the check with a total of five dollars. I cannot tell that from the text, but the form can show how the total was read. formatMissingSmilesOrderTotal does this for totals that meet the minimum, so "500" gives "$5.00" and "$1,250" gives "$1,250.00". For text that the validator would reject it returns null, which also means that negative totals never reach the formatting. I fix the locale to Locale.US so that the digits, comma and point match the notation that the reader accepts, whatever the device language is.

The existing InputError values cover everything, so I add no new kind of error: Invalid for unreadable text, and MinimumNotMet with the same display value for amounts under 100 cents. The comment in the validator says that the text is read as cents, which becomes only half true, so it has to describe both readings. The file header should mention the two functions that return something other than an InputError.

Tests should first pin the old results: blank gives Empty, "99" gives MinimumNotMet and "100" gives null. Next come "$0.99" as MinimumNotMet, and "$1", "1.00" and " 100 " as passing. "abc", "1,250", "12.5", "$1,25" and "3000000000" should all be Invalid without an exception. For the amounts, "$1,250.00" should read as 125000. The most useful case is a round trip: the formatted text of any accepted total should read back as the same number of cents, and MISSING_SMILES_MIN_ORDER_TOTAL_DISPLAY_VALUE itself should pass the validator.

@@ -1,7 +1,9 @@
 /*
  * Extension validators for form input, each returning null when the value passes or an InputError
  * for the first failed check; except for the confirm-email check, empty input yields
- * InputError.Empty before any format check runs.
+ * InputError.Empty before any format check runs. The missing-smiles order total also has two
+ * companions that return a value instead: one reads the text as cents, the other renders an
+ * accepted total in dollars.
  */
 package com.melvilor.forms
 
@@ -9,7 +11,9 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import timber.log.Timber
+import java.util.Locale
 
+private const val CENTS_PER_DOLLAR = 100
 private const val MISSING_SMILES_MIN_ORDER_TOTAL_CENTS = 100
 const val MISSING_SMILES_MIN_ORDER_TOTAL_DISPLAY_VALUE = "$1"
 
@@ -19,6 +23,9 @@
 private val regexPhone = Regex("^(?:\\+?1\\s?)?\\(?\\d{3}\\)?[-.\\s]?\\d{3}[-.\\s]?\\d{4}$")
 
 private val regexOrderId = Regex("^[A-Za-z0-9]{12}$")
+
+// Groups: optional dollar sign, dollars with or without thousands commas, optional two-digit cents
+private val regexDollarTotal = Regex("^(\\$)?(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d{2}))?$")
 
 fun String.validateRequiredField(): InputError? {
     return if (this.isBlank()) {
@@ -84,11 +91,44 @@
 
 fun String.validateMissingSmilesOrderTotal(): InputError? {
     if (this.isBlank()) return InputError.Empty
-    // The text is read as cents: "99" gives MinimumNotMet carrying the display value, while "100"
-    // passes.
-    val total = this.toInt()
+    // A plain integer is read as cents, a dollar sign or two decimals as dollars: "99" and "$0.99"
+    // give MinimumNotMet carrying the display value, while "100" and "$1" pass.
+    val total = this.readMissingSmilesOrderTotalCents() ?: return InputError.Invalid
     return when {
         total < MISSING_SMILES_MIN_ORDER_TOTAL_CENTS -> InputError.MinimumNotMet(MISSING_SMILES_MIN_ORDER_TOTAL_DISPLAY_VALUE)
         else -> null
     }
 }
+
+/**
+ * Reads a missing-smiles order total as whole cents, without applying the minimum.
+ *
+ * A plain integer is already in cents, so "1250" gives 1250. Text with a dollar sign, two decimals
+ * or both is in dollars, so "$12.50" and "12.50" give 1250 and "$1,250" gives 125000. Spaces round
+ * the amount are ignored.
+ *
+ * Returns null when the text is not an amount, when its unit is unclear ("1,250"), or when the
+ * cents do not fit in an Int.
+ */
+fun String.readMissingSmilesOrderTotalCents(): Int? {
+    val text = this.trim()
+    val plainCents = text.toIntOrNull()
+    if (plainCents != null) return plainCents
+
+    val match = regexDollarTotal.matchEntire(text) ?: return null
+    val (dollarSign, dollars, cents) = match.destructured
+    // Nothing marks the text as dollars: either "1,250" or an integer too large for the parse above.
+    if (dollarSign.isEmpty() && cents.isEmpty()) return null
+    // Joining the digits converts to cents exactly, and toIntOrNull turns overflow into null.
+    return (dollars.replace(",", "") + cents.ifEmpty { "00" }).toIntOrNull()
+}
+
+/**
+ * Renders an order total in dollars, so a form can show how the text was read: "1250" and "12.50"
+ * both give "$12.50". Returns null for any text that validateMissingSmilesOrderTotal rejects.
+ */
+fun String.formatMissingSmilesOrderTotal(): String? {
+    val total = this.readMissingSmilesOrderTotalCents() ?: return null
+    if (total < MISSING_SMILES_MIN_ORDER_TOTAL_CENTS) return null
+    return String.format(Locale.US, "$%,d.%02d", total / CENTS_PER_DOLLAR, total % CENTS_PER_DOLLAR)
+}
